The forum list adapter decides how to draw a topic by returning classes such as ForumStateLoading or ForumSectionFooter, whose names have nothing to do with text or image topics. The same pairing is repeated in the delegate registration and in the type selection, so a reader has to match the two by hand, and a slip would draw a topic with the wrong layout. The image and text cases are also split over nested conditions. Make the selection readable on its own and state each pairing once. Every topic must keep the layout it gets today.

BaseForumAdapter uses model classes as view type keys. The init block registers VideoTopicAdapter22 under ForumSectionAd, TextTopicDelegate under ForumStateLoading, and so on, and onFlattenClass returns the same classes for topics. None of these names describes a topic: ForumSectionFooter means a topic with one image, and ForumStateEmpty means a topic with two. The meaning exists only in the match between the two places, and the comments in onFlattenClass have to spell out the delegate for each result. The compiler does not help either, because onFlattenClass returns Class<*>, so swapping two keys there would still compile.

The selection itself is also more roundabout than the rule it implements. The code filters imgs through takeIf to turn an empty list into null, tests the result for null, picks one of three keys inside that block, and returns the text key after it. The underlying rule depends on one number, the count of images, once the video case is out of the way. A missing list and an empty list both mean zero, so there is no need to convert one into the other before branching.

I will give each of the five topic keys a name that says which kind of topic it stands for, and use those names both in init and in onFlattenClass. The names go in a private companion object, which is initialised before any instance's init block runs, so the keys are ready when register is called. I leave their types inferred, so VIDEO_KEY is a Class<ForumSectionAd> and register receives the same argument type as now. Declaring them as Class<*> would lose that type and might not fit the signature of register. MainBannerResponse keeps its direct registration, because there the key is the class of the item itself and the name is already accurate.

Another option is to introduce dedicated marker classes for the keys. That would read well, but it would change the Class objects under which the delegates are registered. ForumVideoAdapter extends this adapter, and other code probably could refer to the current keys, so I prefer to keep the same Class objects and only name them. An enum would not work directly, since onFlattenClass has to return a class.

For the image and text cases I will compute imageCount as the size of imgs, or 0 when imgs is null, and return from a single when. More than 2 gives the grid key, 2 gives the multi-image key, 1 gives the single-image key, and everything else gives the text key. The video check stays in front as an early return, so a topic with a non-empty video still ignores its images, and the fallback to super for items that are not topics stays as it is.

Take a topic with an empty video and an empty imgs list. Today takeIf yields null, the image block is skipped, and the result is ForumStateLoading. With the count, imageCount is 0, the else branch returns TEXT_KEY, and that is the same ForumStateLoading class. A topic with no video and two images gives ForumStateEmpty today through the size == 2 branch, and MULTI_IMAGE_KEY holds exactly that class. With three images, both forms end at ForumSectionTitle.

RecommendFragment works with the adapter as a whole, so it needs no change. The description at the top of the class should point to the named keys, since that is now where the mapping is explained. A test should pin down the class returned for a null and an empty imgs, for one, two and three images, and for a topic that has both a video and images. Those cases cover every boundary of the count and the priority of video, and they should give the same results before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Renders a forum list in which each topic model is sent to a delegate according to its media.
- * onFlattenClass maps a ForumTopicModel to one of the key classes registered in init, and the
+ * onFlattenClass maps a ForumTopicModel to one of the topic keys in the companion object, and the
  * delegate registered under that key draws the row. Items that are not topics, such as
  * MainBannerResponse, go through the base adapter's onFlattenClass. Subclasses can register more
  * delegates in their own init, as ForumVideoAdapter does.
@@ -26,11 +26,11 @@
 open class BaseForumAdapter : FragmentListAdapter() {
 
     init {
-        register(ForumSectionAd::class.java, VideoTopicAdapter22())
-        register(ForumStateLoading::class.java, TextTopicDelegate())
-        register(ForumSectionFooter::class.java, ImageTopicDelegate())
-        register(ForumStateEmpty::class.java, MultiImageTopicDelegate())
-        register(ForumSectionTitle::class.java, ImageGridAdapter())
+        register(VIDEO_KEY, VideoTopicAdapter22())
+        register(TEXT_KEY, TextTopicDelegate())
+        register(SINGLE_IMAGE_KEY, ImageTopicDelegate())
+        register(MULTI_IMAGE_KEY, MultiImageTopicDelegate())
+        register(IMAGE_GRID_KEY, ImageGridAdapter())
         register(MainBannerResponse::class.java, CarouselDelegate())
     }
 
@@ -41,26 +41,28 @@
             // VideoTopicAdapter22 whatever imgs holds; a null video counts the same as an empty
             // one.
             if (item.video?.isNotEmpty() == true) {
-                return ForumSectionAd::class.java
+                return VIDEO_KEY
             }
-            // takeIf turns an empty imgs into null, so a topic with an empty image list falls
-            // through to the text case, just like one with no list.
-            val img = item.imgs?.takeIf { it.isNotEmpty() }
-            if (img != null) {
-                return when {
-                    // Example: 3 or more images pick ImageGridAdapter, exactly 2 pick
-                    // MultiImageTopicDelegate, and 1 picks ImageTopicDelegate.
-                    img.size > 2 -> ForumSectionTitle::class.java
-                    img.size == 2 -> ForumStateEmpty::class.java
-                    else -> ForumSectionFooter::class.java
-                }
+            // A null imgs counts as no images, just like an empty one.
+            val imageCount = item.imgs?.size ?: 0
+            return when {
+                imageCount > 2 -> IMAGE_GRID_KEY
+                imageCount == 2 -> MULTI_IMAGE_KEY
+                imageCount == 1 -> SINGLE_IMAGE_KEY
+                else -> TEXT_KEY
             }
-
-            // A topic with no video and no images uses the ForumStateLoading key, which selects
-            // TextTopicDelegate.
-            return ForumStateLoading::class.java
         }
         return super.onFlattenClass(item)
     }
 
+    private companion object {
+        // View type keys for topics. Each one borrows an existing model class as its key, so the
+        // class names say nothing about the kind of topic they stand for.
+        val VIDEO_KEY = ForumSectionAd::class.java
+        val TEXT_KEY = ForumStateLoading::class.java
+        val SINGLE_IMAGE_KEY = ForumSectionFooter::class.java
+        val MULTI_IMAGE_KEY = ForumStateEmpty::class.java
+        val IMAGE_GRID_KEY = ForumSectionTitle::class.java
+    }
+
 }
